A screen that switches into a short-lived mode, such as editing or picking several rows, has to take over the title bar and later put it back. The bar gives no help today: each setter simply overwrites the title, icon, visibility or click action, and the previous action cannot be read back. A screen must therefore repeat its whole setup to return. Let a screen show a temporary title, right button and exit button, then return to exactly what was there before, including a hidden left button. Screens that never use this must behave as now.

The title bar is a set of setters over a few views, and each setter is final in its effect. setRightAsCustom with an icon and a listener replaces the image, shows the button and installs the listener; setLeftAsBackButton with a listener does the same on the left with back_selector. Nothing remembers what was there a moment earlier, so a screen that wants the bar for a short while has to know its own normal setup and run it again afterwards.

That need is real in this program. The cart screen hides the left button through getLeftButtonView, titles the bar "购物车" and installs a delete icon on the right. The seller collection screen calls setRightAsCustom with two different icons, which is probably a switch between a normal and a confirming state. Both are the sort of screen that wants to borrow the bar and hand it back.

The hard part is the click action. Visibility, image and background can all be read from an Android view, but a View has no public getter for its OnClickListener. Once setRightAsOkButton has called setOnClickListener on mRightButton, the bar itself has no way to learn what the previous listener was. So the bar has to remember listeners at the moment it installs them, and that is why the work reaches into every setter that installs one rather than sitting in one new method.

I route all of those through two small private methods, setLeftClickListener and setRightClickListener. Each stores the listener in a field and passes it to the button. For existing callers this is the same call on the same button with the same argument; the only addition is the stored reference. The order of calls inside the setters also stays, so the button is shown and then given its listener just as before.

For everything else I read the views instead of recording arguments. Recording resource ids in the setters looks tidy, but it would miss what screens do through getLeftButtonView and getRightButtonView. The cart screen hides the left button exactly that way, and a bar that trusted its own records would bring the button back. Asking the view for its visibility, image, background and padding catches those direct changes too.

The public side is two methods. startTemporaryMode takes a title, a right icon with its listener, and an optional exit listener; finishTemporaryMode puts the earlier bar back. The start method is built from the ordinary setters, so a temporary bar looks like one a screen could set up by hand. Its left button shows the back icon, and pressing it first restores the bar and then calls the exit listener if there is one.

That order matters. If the exit listener ran first and changed the title, the restore would wipe the change out. With the bar already restored, whatever the listener sets is applied to the normal bar and stays. The same thinking applies inside finishTemporaryMode, where I clear mKeptState before restoring, so the bar is already out of the mode when its views change.

Take the cart as an example. Before the mode the title is "购物车", the left visibility is GONE and the right button carries the delete listener. With the present setters, showing "编辑" with a back button makes the left visibility VISIBLE, and it stays VISIBLE until the screen hides it again; the delete listener is gone from the bar as soon as another is set. With the new methods, the kept state holds "购物车", GONE and the delete listener. Pressing back in the mode returns all three.

A second example is a bar whose left button has the default action, which finishes the activity. During the mode a press must not close the screen, and it does not, because the mode installs its own listener. Afterwards the default listener object is installed again, and the next press calls finish on the activity as it does now.

I considered a stack of kept states, so that modes could nest. It punishes a likely mistake: if a quick double press starts the mode twice, a stack needs two exits, and the first one appears to do nothing. A single kept state, taken only when mKeptState is null, avoids that. A second start changes what the temporary bar shows, and the exit still leads to the bar from before the first one. A plain overwrite would be worse still, since it would keep the temporary bar as if it were the normal one.

Backgrounds need some care. One setRightAsCustom variant puts its drawable in the background instead of the image, so an image alone does not describe the right button. Setting a background can also replace a view's padding when the drawable brings its own, while setting one without padding leaves the current values. I therefore keep the four padding values and set them after the background, so that a background used during the mode leaves no trace in the layout. I use setBackgroundDrawable because it exists on every platform level, and silence its deprecation warning at that one method.

There are limits to state in the comments. A listener that a screen installs directly on the button from getRightButtonView never passes through the bar, so the restore brings back the last one set through the bar, or none. A screen that does this has to be checked before it adopts the mode. Likewise, a setter called while the mode is active changes the temporary bar, and that change disappears on exit. Tags put on the buttons are the callers' own data, and I leave them alone.

finishTemporaryMode returns whether there was a mode to leave. An activity can then ask it first in its own handling of the device back key and close only when the answer is false. Calling it outside a mode changes nothing and returns false, so a screen can also call it safely from cleanup code. The exit listener is tied to the left button only; a screen that calls finishTemporaryMode itself already knows that the mode is over.

A test should hide the left button through getLeftButtonView, set a title and a right listener, start the mode, and check that the left button is visible and that a right click reaches the temporary listener. After a left click the title, the GONE visibility and the first right listener should all be back, and the exit listener should have run once. Further cases should start the mode twice and leave it once, finish without a start and expect false, and pass null as the exit listener. One more should use the background variant during the mode and compare the right button's background and padding before and after.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,12 @@
 	private ImageView mTitleImageView;
 	private ImageButton mLeftButton;
 	private ImageButton mRightButton;
+	// The listeners last set through this bar. A View has no getter for its listener, so they are
+	// remembered here to be put back when a temporary mode ends.
+	private OnClickListener mLeftClickListener;
+	private OnClickListener mRightClickListener;
+	// What the bar showed before the temporary mode began; null outside of one.
+	private BarState mKeptState;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,7 +94,7 @@
 	public void setLeftAsHomeButton() {
 		mLeftButton.setVisibility(View.VISIBLE);
 		// The icon is left as it is; only the back variants set back_selector.
-		mLeftButton.setOnClickListener(mHomeClickListener);
+		setLeftClickListener(mHomeClickListener);
 	}
 
 	/**
@@ -98,7 +105,7 @@
 		mLeftButton.setImageResource(R.drawable.back_selector);
 		// The default back action casts mContext to Activity, so this bar must be inflated with an
 		// activity context.
-		mLeftButton.setOnClickListener(new OnClickListener() {
+		setLeftClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((Activity) mContext).finish();
@@ -115,7 +122,7 @@
 	public void setLeftAsBackButton(OnClickListener clickListener) {
 		mLeftButton.setVisibility(View.VISIBLE);
 		mLeftButton.setImageResource(R.drawable.back_selector);
-		mLeftButton.setOnClickListener(clickListener);
+		setLeftClickListener(clickListener);
 	}
 
 
@@ -130,7 +137,7 @@
 		// The Next, Ok and Exit setters only show the button and set its listener; the icon stays
 		// whatever the layout or an earlier setRightAsCustom gave it.
 		mRightButton.setVisibility(View.VISIBLE);
-		mRightButton.setOnClickListener(clickListener);
+		setRightClickListener(clickListener);
 	}
 
 	/**
@@ -141,7 +148,7 @@
 	 */
 	public void setRightAsOkButton(OnClickListener clickListener) {
 		mRightButton.setVisibility(View.VISIBLE);
-		mRightButton.setOnClickListener(clickListener);
+		setRightClickListener(clickListener);
 	}
 	/**
 	 * 设置标题栏右边的图标
@@ -155,7 +162,7 @@
 	public void setRightAsCustom(int resId,OnClickListener clickListener) {
 		mRightButton.setImageResource(resId);
 		mRightButton.setVisibility(View.VISIBLE);
-		mRightButton.setOnClickListener(clickListener);
+		setRightClickListener(clickListener);
 	}
 
 	/**
@@ -170,7 +177,7 @@
 	}
 	public void setRightAsCustom(String title,OnClickListener clickListener, int drawableId) {
 		mRightButton.setVisibility(View.VISIBLE);
-		mRightButton.setOnClickListener(clickListener);
+		setRightClickListener(clickListener);
 		// This variant sets the button background instead of its image resource.
 		mRightButton.setBackgroundResource(drawableId);
 	}
@@ -183,6 +190,64 @@
 	 */
 	public void setRightAsExitButton(OnClickListener clickListener) {
 		mRightButton.setVisibility(View.VISIBLE);
+		setRightClickListener(clickListener);
+	}
+
+	/**
+	 * 进入临时模式(如编辑、多选),左边的Back按钮用于退出该模式并恢复原来的标题栏
+	 * 
+	 * @param title
+	 *            临时标题
+	 * @param resId
+	 *            右边的图标资源id
+	 * @param clickListener
+	 *            右边按钮的操作
+	 * @param exitListener
+	 *            点击左边按钮退出后要执行的操作,可以为null
+	 */
+	public void startTemporaryMode(String title, int resId, OnClickListener clickListener,
+			final OnClickListener exitListener) {
+		// Starting again inside the mode only changes what it shows; the bar from before the first
+		// start is still the one to return to. Setters called during the mode are undone with it.
+		if (mKeptState == null) {
+			mKeptState = new BarState();
+		}
+		setTitle(title);
+		setRightAsCustom(resId, clickListener);
+		setLeftAsBackButton(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The bar is restored first, so that changes made by the listener stay.
+				finishTemporaryMode();
+				if (exitListener != null) {
+					exitListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 退出临时模式,恢复进入之前的标题栏
+	 * 
+	 * @return 之前是否处于临时模式,可用于处理返回键
+	 */
+	public boolean finishTemporaryMode() {
+		if (mKeptState == null) {
+			return false;
+		}
+		BarState state = mKeptState;
+		mKeptState = null;
+		state.restore();
+		return true;
+	}
+
+	private void setLeftClickListener(OnClickListener clickListener) {
+		mLeftClickListener = clickListener;
+		mLeftButton.setOnClickListener(clickListener);
+	}
+
+	private void setRightClickListener(OnClickListener clickListener) {
+		mRightClickListener = clickListener;
 		mRightButton.setOnClickListener(clickListener);
 	}
 
@@ -207,4 +272,58 @@
 			mContext.startActivity(intent);
 		}
 	};
+
+	/**
+	 * 标题栏在创建该对象时的完整状态
+	 */
+	private class BarState {
+		// Looks are read from the views, since callers also change the buttons directly. Listeners
+		// set directly on a button are not known here and are not brought back.
+		private final CharSequence title = mTitleTextView.getText();
+		private final int titleVisibility = mTitleTextView.getVisibility();
+		private final ImageState titleImage = new ImageState(mTitleImageView);
+		private final ImageState leftButton = new ImageState(mLeftButton);
+		private final ImageState rightButton = new ImageState(mRightButton);
+		private final OnClickListener leftListener = mLeftClickListener;
+		private final OnClickListener rightListener = mRightClickListener;
+
+		void restore() {
+			mTitleTextView.setText(title);
+			mTitleTextView.setVisibility(titleVisibility);
+			titleImage.restore();
+			leftButton.restore();
+			rightButton.restore();
+			setLeftClickListener(leftListener);
+			setRightClickListener(rightListener);
+		}
+	}
+
+	/**
+	 * 单个图片或按钮的外观
+	 */
+	private static class ImageState {
+		private final ImageView view;
+		private final int visibility;
+		private final Drawable image;
+		private final Drawable background;
+		private final int[] padding;
+
+		ImageState(ImageView view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			image = view.getDrawable();
+			background = view.getBackground();
+			padding = new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom() };
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			// A background may bring its own padding, so the padding is set after it.
+			view.setBackgroundDrawable(background);
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			view.setImageDrawable(image);
+			view.setVisibility(visibility);
+		}
+	}
 }
